The protocol model test claims that each constructor throws JSONException when a key it reads is missing, but it only ever removes one key per reply: whichever key keys() yields first. For most rows that leaves every other key untested. A model could quietly fall back to a default for, say, the token, the temp file name or the file location URL, and the test would still pass. The test should show that every key the getters read is required, one at a time. It should also check that a part object nested inside a segment manifest fails the same way when one of its keys is missing.

Today each row of ROWS holds three things: a JSON reply, the expected getter output joined by spaces, and a Reader that builds the model and collects the getter values. After checking the values, the test builds a second JSONObject from the same reply and removes `lacking.keys().next()`. It then expects `reader.read(lacking)` to throw JSONException. That is one removal per row, nine in all. The JSONObject under Robolectric probably keeps insertion order, so the key removed is the first one written in each reply: bz, bz, bz, ip, r, rc, fzl, r and jser.

The header comment promises more than that. It says each constructor throws when "a key it reads is missing". Only the leading key is ever tested. Take the first TRANSFER row. Removing bz is checked, but nt, sn, s, ct, un, filename, group, url and fileoldhost never are. If TransferConfig read sign with an optional getter, or if the file location fell back to an empty url, nothing would catch it. The same holds for tk in the TokenInfo row, for p and tfn in the PartInfo row, and for ud, st and sma in the manifest row.

So the missing-key check has to walk every key in the reply. Each key comes out of a fresh copy of the reply on its own, and each removal must throw. Removing several keys from one object would prove nothing, because the first missing key would raise the exception and hide the rest. I therefore rebuild `new JSONObject((String) row[0])` for every name. I iterate over the names of a separate, untouched JSONObject, so that removing a key never disturbs the iterator.

Two rows need care. The RouteResult reply carries au and aut, and the TokenInfo reply carries cn and ct. The existing comments say plainly that these keys are not checked through getters. The test has no basis to claim that those constructors read them, so requiring them would assert something the test never established. I add an optional fourth entry to a row, a space-separated list of keys to leave in place. Only those two rows get one: "au aut" and "cn ct". Rows without it spare nothing, which I handle with `row.length > 3`. That way the seven other rows keep their three-element shape. A flat set of spared key names shared by all rows would not work: ct is a read key (chunk count) in the TRANSFER and BufferConfig replies, and only unread in the TokenInfo reply.

A typo in the spared list would quietly spare nothing while looking as if it spared something. To guard against that, I count the removals and assert that the count equals `whole.length() - spared.size()`. That holds only if every spared name really is a key of the reply.

Nothing is loosened. The key that keys() yields first is a read key in every row, and it is not in either spared list: rc for RouteResult, jser for TokenInfo. The old single removal is therefore one of the new removals. The value assertion above it stays exactly as it is. The fail message now names the missing key as well as the object, which makes it clear which removal let the constructor through.

The TRANSFER reader covers two models at once, and that matters here. It calls `c.getFileInfo()` inside `read`, so an exception for a missing un, filename, group, url or fileoldhost surfaces inside the try either way. That is true whether TransferConfig builds the FileLocation eagerly or getFileInfo builds it on demand. Both TRANSFER rows now get ten removals each instead of one.

Under the present lines, the TokenInfo row `{jser:'json',tk:'tok',cn:'c',ct:'t'}` removes only jser. Under the new lines it removes jser, then separately tk, and expects both to throw. cn and ct stay in place, and the count check sees 4 - 2 = 2 removals. The PartInfo row `{r:3,p:9,tfn:'part.tmp'}` today checks only r. Now it checks r, p and tfn, with three removals against a length of 3.

The segment manifest raises a second gap. Its sma array holds part objects that are, as the row's comment says, read into PartInfo entries. Removing a top-level key never reaches inside those entries. I add a separate test method that takes the same manifest reply and, for each of the two parts and each of r, p and tfn, removes that one key from that one element through `getJSONArray("sma").getJSONObject(part).remove(name)`. It then expects SegmentManifest to throw. JSONObject's getJSONArray and getJSONObject return the live nested objects, so editing in place works and needs no JSONArray import. I call getSegments inside the try as well, so the check does not depend on whether the parts are parsed in the constructor or on first access. Touching the second part matters too: it shows that every element is parsed, not just the first.

These nested expectations rest on the same contract the PartInfo row now states at top level, namely that r, p and tfn are each required. The two checks agree with each other. If PartInfo ever made one of them optional, both would point at it.

The remaining work is bookkeeping. I need imports for Arrays, Collections and Iterator. The header comment has to say that every read key is removed in turn, and mention the nested check. The comment above ROWS has to describe the optional fourth entry. The RouteResult and TokenInfo comments have to say that their unchecked keys are also left out of the removal check. The old comment about removing whichever key comes first becomes false and is replaced.

@@ -1,14 +1,18 @@
 /*
  * Parses sample replies into each protocol model and checks what its getters return. It then shows
- * that each constructor throws JSONException when a key it reads is missing. Each row pairs a
- * reply with the expected getter values joined by spaces, plus a Reader that builds the model and
- * collects those values.
+ * that each constructor throws JSONException when any one key it reads is missing, taking every
+ * such key out in turn, and that a part nested in a segment manifest is held to the same rule.
+ * Each row pairs a reply with the expected getter values joined by spaces, plus a Reader that
+ * builds the model and collects those values, and may name keys that are left in place.
  */
 package com.bmob.btp.message.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +39,8 @@
 	};
 
 	// A reply, what its getters give back in order (space-separated), and how it is parsed and read.
+	// An optional fourth entry lists, space-separated, keys of the reply that no getter is checked
+	// against; those are spared from the missing-key check.
 	private static final Object[][] ROWS = {
 		{"{bz:4096,nt:3,sn:7,s:1,ct:12,un:'u1',filename:'a.txt',group:'g1',url:'http://h/a.txt',fileoldhost:'h1'}",
 			"4096 3 7 1 12 u1 a.txt g1 http://h/a.txt h1", TRANSFER},
@@ -56,10 +62,10 @@
 		}},
 		{"{rc:4,ru:'up.host',au:'x',aut:1}", "4 up.host", (Reader) o -> {
 			// Only rc and ru come back through getters; the other keys in this reply are not
-			// checked.
+			// checked, and are not taken out in the missing-key check either.
 			RouteResult r = new RouteResult(o);
 			return new Object[] {r.getResultCode(), r.getHostName()};
-		}},
+		}, "au aut"},
 		{"{fzl:70000,ud:'dir1',st:42,sma:[{r:1,p:2,tfn:'s0'},{r:5,p:6,tfn:'s1'}]}", "70000 dir1 42 2 s0 5", (Reader) o -> {
 			// sma is an array of part objects, read into PartInfo entries in array order.
 			SegmentManifest m = new SegmentManifest(o);
@@ -72,10 +78,11 @@
 			return new Object[] {e.getResultCode(), e.getFileName(), e.getUserName()};
 		}},
 		{"{jser:'json',tk:'tok',cn:'c',ct:'t'}", "json tok", (Reader) o -> {
-			// Only jser and tk are checked through getters.
+			// Only jser and tk are checked through getters, so only they are taken out in the
+			// missing-key check.
 			TokenInfo t = new TokenInfo(o);
 			return new Object[] {t.getSerializer(), t.getToken()};
-		}},
+		}, "cn ct"},
 	};
 
 	@Test
@@ -91,16 +98,46 @@
 			}
 			assertEquals(row[1], text.toString());
 
-			JSONObject lacking = new JSONObject((String) row[0]);
-			// Removes whichever key keys() yields first; the constructor reads that key, so it
-			// must throw.
-			lacking.remove(lacking.keys().next());
-			try {
-				reader.read(lacking);
-				// Reaching this line means the constructor accepted a reply with a key missing,
-				// which fails the test.
-				fail("no JSONException for " + lacking);
-			} catch (JSONException expected) {
+			JSONObject whole = new JSONObject((String) row[0]);
+			List<String> spared = row.length > 3 ? Arrays.asList(((String) row[3]).split(" "))
+					: Collections.<String>emptyList();
+			int removed = 0;
+			for (Iterator<String> names = whole.keys(); names.hasNext();) {
+				String name = names.next();
+				if (spared.contains(name)) {
+					continue;
+				}
+				// Each read key comes out of a fresh copy on its own, so every one of them is shown
+				// to be required, not only the first one keys() yields.
+				JSONObject lacking = new JSONObject((String) row[0]);
+				lacking.remove(name);
+				try {
+					reader.read(lacking);
+					// Reaching this line means the constructor accepted a reply with a key missing,
+					// which fails the test.
+					fail("no JSONException without " + name + " in " + lacking);
+				} catch (JSONException expected) {
+				}
+				removed++;
+			}
+			// Every spared name must be a key of the reply, so a misspelt one cannot hide a gap.
+			assertEquals(whole.length() - spared.size(), removed);
+		}
+	}
+
+	@Test
+	public void aSegmentPartLackingAKeyThrows() throws JSONException {
+		String manifest = "{fzl:70000,ud:'dir1',st:42,sma:[{r:1,p:2,tfn:'s0'},{r:5,p:6,tfn:'s1'}]}";
+		for (int part = 0; part < 2; part++) {
+			for (String name : new String[] {"r", "p", "tfn"}) {
+				JSONObject reply = new JSONObject(manifest);
+				// Takes the key out of one nested part only; the rest of the reply stays whole.
+				reply.getJSONArray("sma").getJSONObject(part).remove(name);
+				try {
+					new SegmentManifest(reply).getSegments();
+					fail("no JSONException without " + name + " in part " + part + " of " + reply);
+				} catch (JSONException expected) {
+				}
 			}
 		}
 	}
